Finding a nearly worn-out part only ever gives the first one in scan order. A part one use from failing in a later bay waits behind one that merely crossed the threshold. The scheduler needs a way to ask for the doomed part with the least life left, so the most urgent swap happens first.

`findDoomed` hands `isDoomed` to `findMatching` with an accept-everything predicate. So it returns the first working part, in bay and role order, whose damage has reached `DOOMED_FRACTION` of its maximum. Take a max damage of 100. A part at damage 90 in bay 0 and one at damage 99 in bay 1 are both doomed, and `findDoomed` returns the bay 0 part. The bay 1 part has only a hundredth of its life left and is far more likely to fail before the technician comes back. Nothing in the class can rank doomed parts by how close they are to failing.

I want to keep `findDoomed` exactly as it is, because the technician job logic already calls it and relies on its first-found order. I will add a separate public finder instead. It reuses `findMatching` with `isDoomed` as the wanted predicate. Its accept predicate tracks the candidate with the lowest `lifeLeft` and always returns false, so the scan visits every doomed part in the cabinet. After `findMatching` returns null, the finder returns the tracked best target.

I considered writing a second full bay-and-role loop. `findMatching` already does the board check, the `replaceableRoles` walk and the copy into a `Target`. Reusing it keeps the new finder consistent with the others, including skipping servers without a mainboard. The accept callback sees the live part, which is fine for reading its damage. The target it records already holds a copy.

A few edge cases matter. With no doomed part, the finder returns null, like `findDoomed`. The comparison is strict, so equal wear goes to the part found first, and with a single doomed part both finders agree. Every doomed part has a `lifeLeft` of at most about 0.1, so the starting bound of `Float.MAX_VALUE` is always beaten by the first candidate.

In the example above, the new finder returns bay 1: its life left is about 0.01, against about 0.1 for bay 0. A test should pin down that case, a tie between two parts at the same damage (the earlier one wins), and a cabinet with only defective or healthy parts (null). The `findDoomed` javadoc gets a pointer to the new alternative.

@@ -64,7 +64,8 @@
 
     /**
      * The first part in this cabinet that still works but is near the end of its rated life,
-     * or {@code null}.
+     * or {@code null}. The scan order decides, not how worn the part is; see
+     * {@link #findMostDoomed} for the part with the least life left.
      */
     public static Target findDoomed(BladeCabinet cabinet) {
         return findMatching(cabinet, PartReplacement::isDoomed);
@@ -86,6 +87,25 @@
         // The cast comes before dividing to avoid integer division. Example: damage 30 of 120
         // leaves 0.75.
         return 1f - (float) part.getDamageValue() / part.getMaxDamage();
+    }
+
+    /**
+     * The part in this cabinet that still works, is near the end of its rated life and has the
+     * least life left, or {@code null}. Ties go to the part found first.
+     */
+    public static Target findMostDoomed(BladeCabinet cabinet) {
+        Target[] best = {null};
+        float[] bestLife = {Float.MAX_VALUE};
+        findMatching(cabinet, PartReplacement::isDoomed, (target, part) -> {
+            float life = lifeLeft(part);
+            if (life < bestLife[0]) {
+                best[0] = target;
+                bestLife[0] = life;
+            }
+            // Never accepts, so the scan visits every doomed part.
+            return false;
+        });
+        return best[0];
     }
 
     /** Whether |spare| is worth fitting in place of |installed|: always for a defective
